In the settings view, choosing whitelist mode freezes the screen while the name and icon of every installed app are read. What follows is one long list with no way to search it. Apps that were ticked earlier and have since been uninstalled remain selected, but have no row where they can be cleared.

Please keep the screen responsive and say when the app list is still loading. Let users search by app name or package name, see how many apps are selected, and tick or clear everything the search shows at once. Saved selections that match no installed app must be visible and removable.

The whitelist flow does its heavy work in the wrong place. Inside the dropdown box, while Compose is composing, the code checks whether curBoostMode contains 白名单 and packages is empty, then calls getInstalledApplications(0) and runs loadLabel and loadIcon for every entry. That is composition work, so the main thread does nothing else until the last icon is read. On a phone with a few hundred packages this is probably a noticeable stall, and it comes right after the user picks a menu option.

The container adds its own problem. packages is a plain ArrayList in remember, not snapshot state, and it only works because the fill runs earlier in the same pass than the forEach that draws the rows. If I moved the fill off the main thread and kept that list, nothing would tell Compose that the entries had arrived. The isEmpty test also treats "not loaded yet" and "loaded, but nothing came back" as the same thing, so an empty answer would be queried again on every recomposition of the box.

So I make packages a nullable snapshot state: null means the load has not finished, and any list, even an empty one, means it has. The load moves to a suspend function that runs on Dispatchers.IO. A LaunchedEffect keyed on showConfig and the whitelist check calls it, and only when the settings view is open, whitelist mode is chosen and packages is still null. That keeps today's timing: somebody who stays in global mode never pays for the query.

Those keys mean that leaving the settings view halfway through cancels the effect. The package manager calls are blocking and do not notice cancellation, so the loop calls ensureActive before each app. An abandoned load then stops after the app in hand instead of running to the end beside a second one. Nothing partial is kept, and coming back starts over. I prefer that to a flag that has to remember whether a load is in flight.

While packages is null, the settings view shows one grey line saying that the list is loading. The mode dropdown stays usable in the meantime, so a user who picked whitelist by mistake can switch straight back.

The second need is finding an app. I add a search field above the rows and filter on both appName and packageName, ignoring case and surrounding spaces. The package name matters because labels are often localized or shared by several apps. With an app labelled Maps whose package is com.example.maps and another labelled Mail with com.example.mail, the present lines always draw both rows. With the new ones, typing " MAP " trims to MAP and leaves only the first, while "example" keeps both through the package name. An empty keyword is contained in every string, so it needs no special case.

For the field itself I use the material TextField and not InputRow. InputRow is built on BasicSecureTextField, which is meant for secrets and probably asks for a password keyboard, and that is a poor fit for typing Chinese app names. The query lives in LocalContent beside the other remembered values, so flipping to the main view and back does not lose it.

Keeping the query there means that every keystroke recomposes LocalContent. Today the selPack JSON is read and parsed in the body of that function on every pass, although only the first pass uses the result, because the selection is built inside remember. I move the parse into that same remember block. The initial selection is identical, and typing no longer repeats the parse.

The third need is the stale selection. Suppose selPack holds com.example.maps and com.example.gone, and only the first is installed. The present lines add both to selectedPackages, but rows come only from packages, so com.example.gone is selected with nothing on screen to untick. Under the new lines the picker compares the selection with the installed names and puts com.example.gone first in the list as a ticked row labelled 未找到该应用, with a count of two above it. Unticking removes the name and the row goes away, leaving a count of one.

I considered dropping such names automatically once the load finishes, and I decided against it. The platform may filter the installed list by package visibility, so an absent name does not prove that the app is gone. Silently deleting it would alter a choice the user saved. Showing it and leaving the decision to the user is the safer option, at the cost that a name removed this way cannot be ticked again from the picker unless the app appears in the list.

The two bulk buttons act on what the search currently shows, not on the whole selection. 全选 adds the matching packages that are not selected yet, so no name ends up in the list twice. 清除 removes the matching packages together with any shown names that were not found. With an empty search both therefore cover everything, and after typing a vendor prefix they touch only that group. The count always reports the whole selection, so a filtered view does not hide that other apps are still ticked.

I keep plain rows in the scrolling column. A lazy list cannot simply be nested in a column that scrolls the same way, so it would mean rebuilding the whole settings view around one, autostart checkbox and mode menu included. That is a reasonable later step, but composing the rows still costs something after the load and I do not claim to remove that. Because filtering now shifts rows, each one is wrapped in key with its package name, so the image state follows the app and not the position.

What is saved does not change. The picker edits the same selectedPackages snapshot list, still as bare package-name strings, and writes no preference of its own. The rows also keep the order in which the platform returns the apps. Tests already launch LocalActivity through ActivityScenario with an intent, and the new code asks for nothing extra at launch: the effect does nothing until the settings view is opened in whitelist mode. A test that opens that view must now wait for the rows, since they no longer appear in the same pass as the mode change.

A test should pin down four things. Opening whitelist mode shows the loading line and then the rows. A query matches on label and on package name regardless of case. A saved name with no installed app gets a row, and unticking it removes it from the selection. Finally, with a query typed, 全选 and 清除 leave apps outside the results exactly as they were, which is the easiest behaviour to break later.

@@ -6,6 +6,8 @@
  * VpnService for consent; when an intent comes back, the launcher field finishes the start with
  * that same config once the user accepts. onCreate repeats the start with no user input when the
  * autostart flag was saved, and the SDK's running LiveData drives the status shown on screen.
+ * In whitelist mode the settings view loads the installed apps in the background and offers them
+ * in a searchable picker.
  */
 package com.elriza.xl
 
@@ -58,10 +60,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -83,6 +87,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Owns the single Socks5Config and callback that every start path hands to the SDK, so a start
@@ -184,17 +191,27 @@
         var showConfig by remember { mutableStateOf(false) }
         // 上次开机是否在加速
         var boostStart by remember { mutableStateOf(readData("boostStart").toBoolean()) }
-        val packmanager = this.baseContext.packageManager
-        // A plain ArrayList, not snapshot state. The settings view fills it during composition and
-        // reads it later in the same pass. It loads only once, because the fill is skipped while
-        // the list is non-empty.
-        val packages = remember { arrayListOf<AppInfo>() }
-        // 上次已选择应用包名列表
-        val boostApps = Gson().fromJson(readData("selPack"), List::class.java)
+        // Null until the background load has finished, which keeps "still loading" apart from a
+        // load that returned no apps.
+        var packages by remember { mutableStateOf<List<AppInfo>?>(null) }
+        // 应用搜索关键字
+        // Kept here rather than in the picker, so it survives a switch to the main view.
+        var appQuery by remember { mutableStateOf("") }
+        val whitelistMode = curBoostMode.contains("白名单")
+        // 白名单模式下加载已安装应用
+        // Loads once, the first time the settings view is open in whitelist mode. Leaving either
+        // one before the load is done cancels it, and the next visit starts it again.
+        LaunchedEffect(showConfig, whitelistMode) {
+            if (showConfig && whitelistMode && packages == null) {
+                packages = loadInstalledApps()
+            }
+        }
         // Holds package names as strings. Because it is a snapshot list, ticking a checkbox
         // recomposes the rows. startProxy receives this list directly, and Gson serializes it for
         // selPack.
         val selectedPackages = remember {
+            // 上次已选择应用包名列表
+            val boostApps = Gson().fromJson(readData("selPack"), List::class.java)
             mutableStateListOf<String>().apply {
                 boostApps?.forEach {
                     add("$it")
@@ -438,20 +455,6 @@
                                     onExpandedChange = { expanded = it },
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    // 白名单模式下加载已安装应用
-                                    if (curBoostMode.contains("白名单") && packages.isEmpty()) {
-                                        // Loads every label and icon up front on the main thread;
-                                        // the platform may filter this list by package visibility.
-                                        packmanager.getInstalledApplications(0).forEach { info ->
-                                            packages.add(
-                                                AppInfo(
-                                                    appName = info.loadLabel(packmanager).toString(),
-                                                    packageName = info.packageName,
-                                                    appIcon = info.loadIcon(packmanager)
-                                                )
-                                            )
-                                        }
-                                    }
                                     // Read-only so the field only displays the choice; menuAnchor
                                     // lets the box open the menu on tap and size it to this field.
                                     TextField(
@@ -474,9 +477,9 @@
                                         expanded = expanded,
                                         onDismissRequest = { expanded = false }
                                     ) {
-                                        // Picking the whitelist option recomposes the box above,
-                                        // which then loads the installed apps if the list is still
-                                        // empty.
+                                        // Picking the whitelist option starts the background load
+                                        // of the installed apps, unless they are already there,
+                                        // and shows the picker below.
                                         options.forEach { option ->
                                             DropdownMenuItem(
                                                 text = { Text(option) },
@@ -491,49 +494,18 @@
                             }
                         }
 
-                        // Plain rows rather than a lazy list, because the enclosing column
-                        // scrolls; every loaded app gets a row.
-                        if (curBoostMode.contains("白名单")) {
+                        if (whitelistMode) {
                             // 应用列表
-                            packages.forEach {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Checked exactly when the name is in the list, so a tick adds
-                                    // an absent name and an untick removes it. Names saved for
-                                    // apps that are no longer installed stay selected with no row
-                                    // to clear them.
-                                    Checkbox(checked = selectedPackages.contains(it.packageName),
-                                        onCheckedChange = { checked ->
-                                            if (checked) {
-                                                selectedPackages.add(it.packageName)
-                                            } else {
-                                                selectedPackages.remove(it.packageName)
-                                            }
-                                        },
-                                        modifier = Modifier.padding(end = 8.dp))
-
-                                    // The Drawable from loadIcon is passed to Coil as the request
-                                    // data.
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(baseContext)
-                                            .data(it.appIcon)  // 图标数据（可以是 Drawable ID、Bitmap 或 URL）
-                                            .build(),
-                                        contentDescription = it.appName,
-                                        modifier = Modifier.size(30.dp)
-                                    )
-                                    Spacer(Modifier.width(10.dp))
-                                    Column(horizontalAlignment = Alignment.Start) {
-                                        Text(it.appName, fontWeight = FontWeight.Bold)
-                                        Text(
-                                            it.packageName,
-                                            color = Color.Gray,
-                                            fontSize = 12.sp
-                                        )
-                                    }
-                                }
+                            val apps = packages
+                            if (apps == null) {
+                                Text("正在加载应用列表…", color = Color.Gray)
+                            } else {
+                                AppPicker(
+                                    apps = apps,
+                                    selected = selectedPackages,
+                                    query = appQuery,
+                                    onQueryChange = { appQuery = it }
+                                )
                             }
                         }
                     }
@@ -577,6 +549,145 @@
             }
         }
 
+    }
+
+    /**
+     * The whitelist part of the settings view: a search field, the selection count with two bulk
+     * buttons, and one row per matching app. It uses plain rows rather than a lazy list, because
+     * the enclosing column scrolls. It changes only the selected list and saves nothing itself.
+     */
+    @Composable
+    private fun AppPicker(
+        apps: List<AppInfo>,
+        selected: SnapshotStateList<String>,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val keyword = query.trim()
+        val installed = remember(apps) { apps.map { it.packageName }.toSet() }
+        // Every string contains the empty keyword, so an empty search keeps every app.
+        val matches = remember(apps, keyword) {
+            apps.filter {
+                it.appName.contains(keyword, ignoreCase = true) ||
+                        it.packageName.contains(keyword, ignoreCase = true)
+            }
+        }
+        // Selected names without an installed app. They are shown rather than dropped, because
+        // the platform may hide an app that is in fact installed.
+        val missing = selected.filter {
+            it !in installed && it.contains(keyword, ignoreCase = true)
+        }
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                placeholder = { Text("搜索应用名称或包名") },
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The count covers the whole selection, while both buttons act only on the rows that
+            // the search shows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已选择 ${selected.size} 个应用")
+                Spacer(Modifier.weight(1f))
+                Button(
+                    onClick = {
+                        selected.addAll(matches.map { it.packageName }.filter { it !in selected })
+                    },
+                    shape = RoundedCornerShape(3.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF409EFF),
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(12.dp, 2.dp)
+                ) {
+                    Text("全选")
+                }
+                Spacer(Modifier.width(10.dp))
+                Button(
+                    onClick = { selected.removeAll(matches.map { it.packageName } + missing) },
+                    shape = RoundedCornerShape(3.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Gray,
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(12.dp, 2.dp)
+                ) {
+                    Text("清除")
+                }
+            }
+            if (matches.isEmpty() && missing.isEmpty()) {
+                Text("没有匹配的应用", color = Color.Gray)
+            }
+            // These rows are always ticked, so the only possible change is an untick, which also
+            // makes the row disappear.
+            missing.forEach { name ->
+                key(name) {
+                    AppRow("未找到该应用", name, icon = null, checked = true) {
+                        selected.remove(name)
+                    }
+                }
+            }
+            // Keyed by package name, so row state follows the app when the search shifts rows.
+            matches.forEach { app ->
+                key(app.packageName) {
+                    AppRow(
+                        app.appName,
+                        app.packageName,
+                        icon = app.appIcon,
+                        checked = selected.contains(app.packageName)
+                    ) { checked ->
+                        if (checked) {
+                            selected.add(app.packageName)
+                        } else {
+                            selected.remove(app.packageName)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of the picker. A null icon leaves an empty space of the same size, so the texts of
+     * all rows stay aligned.
+     */
+    @Composable
+    private fun AppRow(
+        name: String,
+        packageName: String,
+        icon: Any?,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            if (icon == null) {
+                Spacer(Modifier.size(30.dp))
+            } else {
+                // The Drawable from loadIcon is passed to Coil as the request data.
+                AsyncImage(
+                    model = ImageRequest.Builder(baseContext)
+                        .data(icon)  // 图标数据（可以是 Drawable ID、Bitmap 或 URL）
+                        .build(),
+                    contentDescription = name,
+                    modifier = Modifier.size(30.dp)
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(name, fontWeight = FontWeight.Bold)
+                Text(packageName, color = Color.Gray, fontSize = 12.sp)
+            }
+        }
     }
 
     @Composable
@@ -651,6 +762,23 @@
     }
 
     /**
+     * Reads label and icon of every installed app away from the main thread, in the order the
+     * platform returns them. The platform may filter this list by package visibility.
+     */
+    private suspend fun loadInstalledApps(): List<AppInfo> = withContext(Dispatchers.IO) {
+        val packmanager = baseContext.packageManager
+        packmanager.getInstalledApplications(0).map { info ->
+            // The package manager calls do not react to cancellation, so it is checked per app.
+            ensureActive()
+            AppInfo(
+                appName = info.loadLabel(packmanager).toString(),
+                packageName = info.packageName,
+                appIcon = info.loadIcon(packmanager)
+            )
+        }
+    }
+
+    /**
      * apply writes to disk asynchronously, but the in-memory preferences update at once, so a
      * readData right after sees the new value.
      */
